Releasing the vote-success view does not really let go of the picture. The image is put on the view as its content when the view is set up, but releasing only clears the view's background. The drawable therefore stays on the image, and the inflated content stays attached as a child of this view. A released view can keep showing the "vote ok" picture and keep its bitmap in memory for as long as the parent is alive. After release, the picture should be cleared and the content detached, as the class description already promises.

Today `init` inflates the success layout and finds the image inside it. It adds the content with match-parent RelativeLayout params and then calls `ImageSupport.setImageResource(successVoteView, R.drawable.live_os_common_vote_ok)`. Going by the helper's name, the drawable is probably set as the ImageView's image content, the way `ImageView.setImageResource` works, and not as its background. `releaseView` then calls `successVoteView.setBackground(null)`, nulls both fields and calls `onDestroy()`. Nothing in that sequence touches the image content.

The cause is a mismatch between the property that is set and the property that is cleared. The header comment says `releaseView` "drops the image", but in practice it only drops the background. The background was probably never set, so that call probably does nothing. The ImageView keeps its reference to the vote-ok drawable.

There is a second part to this. `errorView` is added with `addView` in `init`, and it is never removed. Nulling the field only forgets our own reference. The inflated tree, with the ImageView and its drawable, is still a child of this view. If the parent keeps this view around after release, the picture stays on screen and the bitmap stays reachable. Nulling the fields gains little while the view hierarchy still holds both objects.

I want `releaseView` to clear the image content with `setImageDrawable(null)`. I will keep the `setBackground(null)` call as well. I cannot be fully sure how the support helper applies the resource, and clearing both is cheap, so the release is correct either way. I also want to call `removeView(errorView)` before nulling the field, so the content leaves the tree. `addView` is already called on this class, so `removeView` from the same ViewGroup API fits. The removal goes inside a null check on `errorView`, because a second `releaseView` call would otherwise pass null to `removeView`.

I considered a more roundabout route: keep the content attached and just hide it with a visibility change. That leaves the drawable referenced, so it fixes only what is on screen and not the memory. I also considered changing `init` to set the picture as a background, so the existing release line would match. That would change how the image is scaled and drawn, which callers would notice. Clearing what is actually set is the narrower fix.

The edge cases are small. `updateViewLayout` already returns early when `errorView` is null, so a layout pass after release is still a no-op. Detaching the child does not change that. A second `releaseView` skips both blocks because the fields are already null, and then calls `onDestroy()` again, as it does today. I am not changing that part. Callers only construct the view and keep it in a field of its own type, so no signature changes. The header comment needs to say that release clears the image and detaches the content.

Here is an example. Before release, the view has one child, the inflated layout, and the ImageView shows the vote-ok drawable. Under the present lines, after `releaseView` the child count is still one and the ImageView's drawable is still the vote-ok one. Only our two fields are null. Under the new lines, after `releaseView` the ImageView's drawable is null, the child count is zero and both fields are null. A second call leaves the child count at zero and throws nothing.

A test should pin down three things. After `init` and then `releaseView`, the view has no children. The ImageView captured before release returns null from `getDrawable()`. Calling `releaseView` twice and then `updateViewLayout` throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a vote-success image that fills this view, with a right margin that keeps it clear of the
  * second column unless the layout is full screen. init inflates and adds the content, and
- * updateViewLayout sets the margin. releaseView drops the image and the content reference before
- * destroying, after which updateViewLayout does nothing.
+ * updateViewLayout sets the margin. releaseView clears the image, detaches the content from this
+ * view and drops both references before destroying, after which updateViewLayout does nothing.
  */
 package com.sybelio.library.liveroom.os.three.feature.vote.view;
 
@@ -45,10 +45,17 @@
     @Override
     public void releaseView() {
         if (successVoteView != null) {
+            // init applies the picture as the image content, so that is what must be cleared;
+            // the background is cleared too in case the support helper used it instead.
+            successVoteView.setImageDrawable(null);
             successVoteView.setBackground(null);
             successVoteView = null;
         }
-        errorView = null;
+        if (errorView != null) {
+            // Detach the inflated content so the released view no longer shows or holds it.
+            removeView(errorView);
+            errorView = null;
+        }
         onDestroy();
     }
 
